The query screen's swap control is only tested for a single press. Nothing checks what happens when it is pressed twice, which is when a toggle usually goes wrong: roles get stuck reversed, or the second press is ignored. Add coverage that two presses bring back the original roles, so the route still runs from my position to the searched place. The existing single-swap expectations must keep holding.

The single-swap test starts the query screen, taps `changeView` once, and waits 400 ms with `ParkingTestSupport.idle`. It then taps the target field, searches "国贸" and picks row 1 (row 0 is the header). After the header bar's right button is pressed, it checks that the searched place's latitude "39.9093" arrives as `currentLat` and the fixed location `ParkingTestSupport.LAT` as `targetLat`. The unswapped test checks the opposite order. A second press is never exercised, though it is the edge case most likely to go wrong. If the screen swaps only the field texts and not the coordinates behind them, or sets a "swapped" flag instead of toggling it, one press still passes while two presses leave the ends reversed or mismatched.

A double-swap test would copy the whole search-and-pick sequence a third time. I would rather move that sequence into one private helper that takes the number of swaps and returns the intent sent to `RouteDividerActivity`. Then both the existing one-swap test and the new two-swap test share the same steps. The helper keeps the 400 ms idle after every press, because a second tap during the first swap's settling could be swallowed or half applied, and that would test the timing instead of the toggle. I leave `aSearchedDestinationIsRoutedFromMyPosition` alone. It goes on to start the route screen and check distance, address and polylines, and it also checks the "我的位置" label, so it does more than the helper covers.

The refactored single-swap test keeps exactly its two assertions, so no check is loosened: with one swap, `currentLat` is "39.9093" and `targetLat` is `String.valueOf(ParkingTestSupport.LAT)`. The new test calls the helper with 2 and expects the unswapped order. `currentLat` should be `String.valueOf(ParkingTestSupport.LAT)`, which the fixed location renders as "39.9087", and `targetLat` should be "39.9093". Today no test covers two presses, so a toggle that reversed the ends permanently would slip through. With the new test, that fault shows up as `currentLat` reading "39.9093" where "39.9087" is expected.

The helper needs no new imports, because `Intent`, `click`, `settle`, `clickRow`, `list`, `next` and `MySearchView` are already imported. It must be an instance method because it uses the per-test support object `t`. The `settle` lambda captures the local search activity, which is effectively final inside the helper, as it is in the existing tests. A zero-swap call skips the loop entirely, so there is no stray idle. That matches the unswapped flow, though I do not use a zero-swap call here, since the fuller unswapped test already covers that case.

The new test should pin down the exact string values of both extras rather than just their order. A half-applied swap could leave both extras holding the same latitude, and checking both values catches that as well.

@@ -101,6 +101,26 @@
     private static int count(Activity a, int id) {
         RecyclerView r = a.findViewById(id);
         return r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
+    }
+
+    /**
+     * Presses the swap control `swaps` times on a fresh query screen, then picks the first "国贸"
+     * result through the target field and returns the intent sent to the route screen.
+     */
+    private Intent routeAfterSwaps(int swaps) {
+        QueryDestinationActivity q = t.start(QueryDestinationActivity.class);
+        // Each press gets a 400 ms idle so it finishes before the next tap.
+        for (int n = 0; n < swaps; n++) {
+            click(q, R.id.changeView);
+            ParkingTestSupport.idle(400);
+        }
+        click(q, R.id.targetLoad);
+        SearchDestinationActivity s = t.startNext(q, SearchDestinationActivity.class);
+        ((MySearchView) s.findViewById(R.id.searchView)).getSearchContent().setText("国贸");
+        settle(() -> count(s, R.id.mQueryRecycle) > 1);
+        clickRow(list(s, R.id.mQueryRecycle), 1);
+        q.findViewById(R.id.headerBar).findViewById(com.renmevik.base.R.id.rightTextFl).performClick();
+        return next(q, RouteDividerActivity.class);
     }
 
     @Test
@@ -147,22 +167,21 @@
 
     @Test
     public void afterASwapThePlacePickedOnTopIsTheStart() {
-        QueryDestinationActivity q = t.start(QueryDestinationActivity.class);
-        // Pressing the swap control reverses the roles of the two fields; the 400 ms idle lets it
-        // finish before the target field is tapped.
-        click(q, R.id.changeView);
-        ParkingTestSupport.idle(400);
-        click(q, R.id.targetLoad);
-        SearchDestinationActivity s = t.startNext(q, SearchDestinationActivity.class);
-        ((MySearchView) s.findViewById(R.id.searchView)).getSearchContent().setText("国贸");
-        settle(() -> count(s, R.id.mQueryRecycle) > 1);
-        clickRow(list(s, R.id.mQueryRecycle), 1);
-        q.findViewById(R.id.headerBar).findViewById(com.renmevik.base.R.id.rightTextFl).performClick();
-        Intent route = next(q, RouteDividerActivity.class);
+        // Pressing the swap control once reverses the roles of the two fields.
+        Intent route = routeAfterSwaps(1);
         // After the swap the searched place (39.9093) becomes `currentLat` and the fixed location
         // becomes `targetLat`, the reverse of the unswapped test.
         assertEquals("39.9093", route.getStringExtra("currentLat"));
         assertEquals(String.valueOf(ParkingTestSupport.LAT), route.getStringExtra("targetLat"));
+    }
+
+    @Test
+    public void aSecondSwapRestoresTheOriginalRoles() {
+        Intent route = routeAfterSwaps(2);
+        // Two presses must cancel out: the fixed location is the start again and the searched
+        // place (39.9093) the target, as in the unswapped test.
+        assertEquals(String.valueOf(ParkingTestSupport.LAT), route.getStringExtra("currentLat"));
+        assertEquals("39.9093", route.getStringExtra("targetLat"));
     }
 
     @Test
